The player notification loses the song's cover whenever it is refreshed without one. Only the cover-loading path passes a bitmap. The plain refresh used by the play list, the play screen and other places passes none, and the notification is rebuilt from scratch each time. So a simple play/pause toggle puts the layout's default image back for a song whose cover was already loaded.

Once a cover has been given for a song, refreshes of that same song should keep it. When a different song is shown, the old cover must not appear beside it. Stopping the player should let the cover go.

Every call to show with three arguments builds a brand-new RemoteViews from the music_notification layout. It sets the title and artist, and sets the cover image only when the bitmap argument is non-null. The no-argument show reads the current Music from PlayerManager and always passes null for the cover. Its own comment admits that the cover view then keeps its layout default. Because the RemoteViews is new each time, "keeps its layout default" really means it falls back to the default image, not that it keeps whatever was on screen before. The result is posted, or handed to startForeground, under the same NOTIFICATION_ID, so it replaces the earlier notification entirely, cover included.

In this program the cover arrives through CoverImageListener, which calls show with the loaded image. MainActivity also passes its cached bitmap on one path and null on others. The play list fragment, the play screen and the dynamic fragment call the no-argument show, probably to refresh the play/pause icon after a state change. Each of those refreshes therefore wipes the cover that the image listener put there moments or minutes earlier. The user sees the artwork vanish as soon as they pause from inside the app, and nothing brings it back until a cover is passed to show again.

What is missing is memory of the cover across shows. The natural owner of that memory is this class, because it is the one place that knows every notification post. One detail decides where the memory lives. Some callers go through create and get the shared instance, but PlayActivity and MainChildFragmentDynic call new MusicNotification directly and get a fresh object every time. An instance field would be empty in exactly the cases that need it. So the remembered cover, together with the title and artist it belongs to, has to be static, next to the static instance. That matches the fact that all instances post under one id anyway, so there is only ever one notification to describe.

Remembering the bitmap alone is not enough. MainActivity calls show with null and a title and artist on some paths, quite possibly when a new song starts and before its cover has loaded. If a null cover simply reused the last bitmap, the previous song's artwork would sit beside the new song's title until the image listener caught up, or forever if the new song has no cover. So the cover is tied to the song. A bitmap passed in is stored with its title and artist. A null cover reuses the stored bitmap only when both title and artist match. A null cover for a different song discards the stored one, so the layout default shows, exactly as today.

I match on title and artist rather than on a Music object, because the three-argument show is what every caller uses in the end and it receives only those strings. The no-argument show fills them from the current Music, so it goes through the same check. Two different songs with identical title and artist would share a cover. That is an acceptable blur, and rare. The comparison must be null-safe, since getTitle or getArtist may well return null for a poorly tagged file. A small helper compares two strings, treating two nulls as equal. A second helper says whether a cover is stored and belongs to the given song. The first check is that lastCover is non-null, so stale title and artist values can never make a null cover look "matched".

I considered the alternative the existing comment almost invites: have the no-argument show ask someone else for the cover, for instance MainActivity's cached bitmap. That would reach into a UI class from the notification, and it would not help the null-cover calls that go through the three-argument show. Keeping the memory here works for every caller without touching any of them, and each line under uses keeps compiling with the same signatures.

dismiss also changes. When the player stops, the notification goes away, and holding on to a full cover bitmap in a static field would only keep memory alive for nothing. So dismiss forgets the cover along with leaving the foreground and cancelling the id. A later show of the same song after a stop will show the default until the cover is passed again. I prefer that to pinning a bitmap for the life of the process. Switching to another song with a null cover also releases the old bitmap, so at most one cover is ever held.

Take an example. The image listener calls show with a bitmap B, title "A" and artist "X". Today and afterwards the notification shows B, and now B, "A" and "X" are remembered. The user then pauses from the play screen, which calls the no-argument show with the current music "A" by "X". Today the notification comes back with the default cover. With the change, the song matches, so B is set again and only the play/pause icon changes.

A second example: after that, MainActivity calls show with null, "B" and "Y" for the next song. Today the default cover shows. With the change the song does not match, so the remembered cover is dropped and the default shows as well. If the no-argument show later runs again for "A" by "X", it also gets the default, because B was already forgotten.

Several comments have to follow the new behaviour. The file's header comment calls the cover optional and describes dismiss only as leaving the foreground and cancelling. It needs to say that a cover is remembered per song and that dismiss forgets it. The comment in the no-argument show that says the cover view keeps its layout default becomes false once a matching song reuses its cover, so it must say the remembered cover of the same song is used when there is one. The new static fields get a comment explaining why they are static, since a reader will otherwise wonder why this state is not on the instance that create shares.

Nothing else in the build changes: the channel creation, the pending intents with their request codes, and the choice between startForeground and notify stay as they are. These shows probably all run on the main thread, from UI callbacks and the image loader's completion, so plain static fields without locking fit the rest of the class.

A test should pin down four things. Showing with a bitmap and then with null for the same title and artist sets that bitmap both times. Showing with null for a different title or artist leaves the cover view unset and clears the memory, so a return to the first song does not bring the old bitmap back. Null titles and artists compare equal without throwing. dismiss drops the remembered cover. Because some callers create fresh instances, the test should use a new MusicNotification for the second show to prove the memory is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's notification from RemoteViews and either posts it or gives it to
  * PlayerService as its foreground notification. create keeps one shared instance and swaps in a
- * newer service. show fills in the title, artist, an optional cover and the play/pause icon from
- * PlayerManager's state, and wires each button to a broadcast bound to this package. dismiss
- * leaves the foreground and cancels the same id.
+ * newer service. show fills in the title, artist, a cover and the play/pause icon from
+ * PlayerManager's state, and wires each button to a broadcast bound to this package. A cover
+ * given once is remembered for that song, so later refreshes of the same song keep it. dismiss
+ * leaves the foreground, forgets the cover and cancels the same id.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 	private static final int NOTIFICATION_ID = 0x6d75;
 	private static final String CHANNEL_ID = "music_player";
 	private static MusicNotification instance;
+	/**
+	 * The last cover shown and the song (title and artist) it belongs to. They are static because
+	 * some callers build their own MusicNotification instead of going through create, and every
+	 * instance posts the same notification.
+	 */
+	private static Bitmap lastCover;
+	private static String lastCoverTitle;
+	private static String lastCoverArtist;
 
 	private final Context context;
 	private PlayerService service;
@@ -61,7 +70,8 @@
 	 * Shows the current song with the button for the present state.
 	 */
 	public void show() {
-		// No cover is passed here, so the cover view keeps its layout default.
+		// No cover is passed here; the cover last given for this same song is used, and without
+		// one the cover view keeps its layout default.
 		Music music = PlayerManager.getInstance().getCurrentMusic();
 		show(null, music.getTitle(), music.getArtist());
 	}
@@ -70,6 +80,15 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_notification);
 		views.setTextViewText(R.id.notification_title, title);
 		views.setTextViewText(R.id.notification_artist, artist);
+		if (cover != null) {
+			rememberCover(cover, title, artist);
+		} else if (isCoverSong(title, artist)) {
+			// A refresh of the same song without a cover keeps the one it already had.
+			cover = lastCover;
+		} else {
+			// Another song: the old cover must not show beside it, so it is dropped.
+			forgetCover();
+		}
 		if (cover != null) {
 			views.setImageViewBitmap(R.id.notification_cover, cover);
 		}
@@ -111,6 +130,37 @@
 			service.stopForeground(true);
 		}
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		// With the notification gone there is no reason to keep its cover in memory.
+		forgetCover();
+	}
+
+	/**
+	 * Remembers the cover of the given song for later shows of that song without a cover.
+	 */
+	private static void rememberCover(Bitmap cover, String title, String artist) {
+		lastCover = cover;
+		lastCoverTitle = title;
+		lastCoverArtist = artist;
+	}
+
+	private static void forgetCover() {
+		lastCover = null;
+		lastCoverTitle = null;
+		lastCoverArtist = null;
+	}
+
+	/**
+	 * Whether a cover is remembered and belongs to the song with this title and artist.
+	 */
+	private static boolean isCoverSong(String title, String artist) {
+		return lastCover != null && sameText(lastCoverTitle, title) && sameText(lastCoverArtist, artist);
+	}
+
+	/**
+	 * Compares two texts, two nulls counting as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private PendingIntent action(String action, int flag) {
